The broadcast helper's send methods return nothing. When the context is null or the broadcast name is empty, the call quietly does nothing, and the caller has no way to tell that no broadcast went out. The local, global and combined senders also each repeat the same guard, Intent building and log text, so a fix in one can easily miss the others. Callers need every sender to report whether it actually handed off the broadcast. They also need one place that takes the delivery target as an argument, while the existing methods keep their names, parameters and behaviour.

Today the three four-argument senders, sendGlobalAndLocal, sendGlobal and sendLocal, are near copies of each other. Each checks for a null context or an empty broadcast name and returns. Each builds an Intent whose action is the name and copies a non-null Bundle into its extras. Each keeps an empty "Just logging" block and builds a StringBuilder with its own prefix. Only the final step differs: LocalBroadcastManager, Context.sendBroadcast with getPermission(), or both in that order. All three return void, and the file header admits that callers get no sign that nothing was sent.

That silent return is the real gap. A caller that passes a context that has gone null, or a name that came from an empty field, sees the same thing as a caller whose broadcast went out. Because every sender is void, no caller can react, not even by falling back or noting the failure. The duplication makes this worse. Any change to what the guard checks or how the Intent is built has to be made three times, and the combined sender already carries explanatory comments the other two lack.

My plan is to build one core method that does the guarding, Intent construction and dispatch once. It takes the delivery target as a small public enum with three values: LOCAL, GLOBAL and GLOBAL_AND_LOCAL. The three existing four-argument senders become one-line delegations to it, and all senders return boolean. The result is false when the guard stops the call and true once the Intent has been handed to the local manager and/or the system.

The code suggests another option: pull just the Intent construction into a private helper and leave the three senders otherwise alone. That removes some copying but still leaves three guards and three log lines to keep in step, and it gives callers no way to pick the target at run time. A single entry point with an explicit target fixes both problems. It also makes the delegation in the old methods obviously correct, since each one only names its target.

I am not tying the boolean to whether any receiver matched. LocalBroadcastManager.sendBroadcast does report that, but Context.sendBroadcast does not. Mixing "some local receiver existed" with "handed to the system" would give the combined target an unclear meaning. "Handed off" is the one meaning that holds for all three targets, and it is exactly what the silent guard hides today.

Changing void to boolean is source-compatible. Every existing call written as a plain statement still compiles and simply ignores the result. The one use elsewhere in the program that I know of is LiveTrackService passing getPermission() to registerReceiver, and that method is untouched. BROADCAST_PERMISSION, the method names and the parameter order all stay as they are, so nothing that depends on the permission string or the broadcast actions shifts.

The core guard gains one condition: a null delivery target also returns false. A null target cannot come from the existing senders, which always pass a constant, but the new public method could be called with one, and failing quietly with false fits the rest of the class. Apart from that, the guard is the same context-null and TextUtils.isEmpty check as before.

Dispatch keeps the old order. For GLOBAL_AND_LOCAL, the local manager gets the Intent first, then Context.sendBroadcast with the permission. LOCAL never touches Context.sendBroadcast, so nothing leaves the process. GLOBAL never touches the local manager, so receivers registered only with LocalBroadcastManager still don't see it, which is what the old sendGlobal comment promised. I express this as "not GLOBAL goes local" and "not LOCAL goes global" rather than a switch. With exactly three values, those two tests cover every case, and the comment above them states the order.

The log text keeps its three existing prefixes, "Local broadcasting ", "Global broadcasting " and "Local & global broadcasting ", chosen by target. The empty logEntry block stays as it is. This work is about results and structure, not about starting to log.

Two examples. First, sendGlobal("ACTION_X", null, "", null). Today the null context triggers the guard, the method returns with no value, and nothing is sent. Afterwards it delegates to send(Delivery.GLOBAL, "ACTION_X", null, "", null), which hits the same guard and returns false, and sendGlobal returns that false. Second, sendLocal("ACTION_Y", bundle, "", context) with a valid context and a Bundle holding one entry. Today it builds an Intent with action ACTION_Y and that extra, passes it to LocalBroadcastManager, and returns nothing. Afterwards the same Intent reaches the same local manager, Context.sendBroadcast is still not called, and the method returns true.

The two no-Bundle overloads, sendGlobal and sendLocal with three arguments, change only to return the four-argument result. Their comment becomes "the same guards and result apply". The file header has to be fixed. It currently says each sender returns silently and that callers get no sign, which will be false. It should say that every sender goes through send, returns false without sending when the context is null or the name is empty, and returns true once the Intent is handed off. The comment in the old combined sender about the same guard opening every sender moves into the core method with the new condition included.

Tests should pin the boolean for each guard case on every public sender: null context, null name, empty name, and for send a null target. Each should give false with no broadcast delivered. A valid call should give true for each target. A LocalBroadcastManager receiver and a Robolectric shadow of the context should confirm three things: LOCAL reaches only the local receiver, GLOBAL only the system-wide one with the permission attached, and GLOBAL_AND_LOCAL both, local first. A test with a null Bundle should confirm that the Intent has no extras, and one with a non-null Bundle that its entries arrive unchanged.

Nothing else in the class needs to move. getPermission and the TAG field stay as they are. The class still imports only Context, Intent, Bundle and TextUtils, with LocalBroadcastManager referenced by its full name as before, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast name and an optional Bundle of extras into an Intent. The Intent is delivered
  * in-process through LocalBroadcastManager, to other apps through Context.sendBroadcast with a
- * receive permission, or both. Each sender returns silently when the context is null or the name
- * is empty, so callers get no sign that nothing was sent. The overloads without a Bundle call the
- * four-argument form with null extras.
+ * receive permission, or both. Every sender goes through send, which builds the Intent once and
+ * delivers it to the requested target. Each sender returns false without sending anything when the
+ * context is null or the name is empty, and true once the Intent has been handed off. The overloads
+ * without a Bundle call the four-argument form with null extras.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
 
@@ -30,51 +31,33 @@
         return BROADCAST_PERMISSION;
     }
 
+    /**
+     * Where a broadcast is delivered.
+     */
+    public enum Delivery {
+        /** In-process only, through LocalBroadcastManager. */
+        LOCAL,
+        /** To other apps only, through Context.sendBroadcast with the receive permission. */
+        GLOBAL,
+        /** In-process first, then to other apps. */
+        GLOBAL_AND_LOCAL
+    }
 
-    /*  sendGlobalAndLocal
-        Send a broadcast both globally and locally
+    /*  send
+        Send a broadcast to the given delivery target; returns false when nothing was sent
     */
-    public static void sendGlobalAndLocal(final String broadcastName,
-                                          final Bundle broadcastContent, final String logEntry, final Context context) {
+    public static boolean send(final Delivery delivery, final String broadcastName,
+                               final Bundle broadcastContent, final String logEntry, final Context context) {
 
-        // The same guard opens every sender: a null context or a null or empty action means no
-        // Intent is built and nothing is sent.
-        if (context == null || TextUtils.isEmpty(broadcastName)) {
-            return;
+        // The same guard opens every sender: a missing target, a null context or a null or empty
+        // action means no Intent is built and nothing is sent.
+        if (delivery == null || context == null || TextUtils.isEmpty(broadcastName)) {
+            return false;
         }
 
         // The broadcast name becomes the Intent action, which is what receivers' intent filters
-        // match on.
-        final Intent intent = new Intent(broadcastName);
-
-        // A null Bundle leaves the Intent with no extras; a non-null one has its entries copied
-        // into the Intent's extras.
-        if (broadcastContent != null) {
-            intent.putExtras(broadcastContent);
-        }
-
-        // Just logging
-        if (!TextUtils.isEmpty(logEntry)) {
-        }
-        final StringBuilder logMessage = new StringBuilder();
-        logMessage.append("Local & global broadcasting ").append(intent.getAction()).append(" ").append(intent.getExtras());
-
-        // Send locally and globally
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // The same Intent goes to the local manager first and then system-wide, where only
-        // receivers holding the permission get it.
-        context.sendBroadcast(intent, getPermission());
-    }
-
-    /*  sendGlobal
-        Send a broadcast globally
-    */
-    public static void sendGlobal(final String broadcastName, final Bundle broadcastContent, final String logEntry, final Context context) {
-
-        if (context == null || TextUtils.isEmpty(broadcastName)) {
-            return;
-        }
-
+        // match on. A null Bundle leaves the Intent with no extras; a non-null one has its entries
+        // copied into the Intent's extras.
         final Intent intent = new Intent(broadcastName);
         if (broadcastContent != null) {
             intent.putExtras(broadcastContent);
@@ -83,54 +66,64 @@
         // Just logging
         if (!TextUtils.isEmpty(logEntry)) {
         }
+        final String prefix = delivery == Delivery.LOCAL ? "Local broadcasting "
+                : delivery == Delivery.GLOBAL ? "Global broadcasting " : "Local & global broadcasting ";
         final StringBuilder logMessage = new StringBuilder();
-        logMessage.append("Global broadcasting ").append(intent.getAction()).append(" ").append(intent.getExtras());
+        logMessage.append(prefix).append(intent.getAction()).append(" ").append(intent.getExtras());
+
+        // The Intent goes to the local manager first and then system-wide, where only receivers
+        // holding the permission get it; each target skips the step it does not include.
+        if (delivery != Delivery.GLOBAL) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        if (delivery != Delivery.LOCAL) {
+            context.sendBroadcast(intent, getPermission());
+        }
+        return true;
+    }
 
 
+    /*  sendGlobalAndLocal
+        Send a broadcast both globally and locally
+    */
+    public static boolean sendGlobalAndLocal(final String broadcastName,
+                                             final Bundle broadcastContent, final String logEntry, final Context context) {
+        // Send locally and globally
+        return send(Delivery.GLOBAL_AND_LOCAL, broadcastName, broadcastContent, logEntry, context);
+    }
+
+    /*  sendGlobal
+        Send a broadcast globally
+    */
+    public static boolean sendGlobal(final String broadcastName, final Bundle broadcastContent, final String logEntry, final Context context) {
         // Global delivery only, so receivers registered solely with LocalBroadcastManager do not
         // see this broadcast.
-        context.sendBroadcast(intent, getPermission());
+        return send(Delivery.GLOBAL, broadcastName, broadcastContent, logEntry, context);
     }
 
     /*  sendGlobal
        Send a broadcast globally without a bundle
     */
-    public static void sendGlobal(final String broadcastName, final String logEntry, final Context context) {
-        // Null extras, so the Intent carries only its action; the same guards apply.
-        sendGlobal(broadcastName, null, logEntry, context);
+    public static boolean sendGlobal(final String broadcastName, final String logEntry, final Context context) {
+        // Null extras, so the Intent carries only its action; the same guards and result apply.
+        return sendGlobal(broadcastName, null, logEntry, context);
     }
 
 
     /*  sendLocal
         Send a broadcast locally
     */
-    public static void sendLocal(final String broadcastName, final Bundle broadcastContent, final String logEntry, final Context context) {
-
-        if (context == null || TextUtils.isEmpty(broadcastName)) {
-            return;
-        }
-
-        final Intent intent = new Intent(broadcastName);
-        if (broadcastContent != null) {
-            intent.putExtras(broadcastContent);
-        }
-
-        // Just logging
-        if (!TextUtils.isEmpty(logEntry)) {
-        }
-        final StringBuilder logMessage = new StringBuilder();
-        logMessage.append("Local broadcasting ").append(intent.getAction()).append(" ").append(intent.getExtras());
-
+    public static boolean sendLocal(final String broadcastName, final Bundle broadcastContent, final String logEntry, final Context context) {
         // Send locally
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return send(Delivery.LOCAL, broadcastName, broadcastContent, logEntry, context);
     }
 
     /*  sendLocal
         Send a broadcast locally without a bundle
     */
-    public static void sendLocal(final String broadcastName, final String logEntry, final Context context) {
-        // Null extras, so the Intent carries only its action; the same guards apply.
-        sendLocal(broadcastName, null, logEntry, context);
+    public static boolean sendLocal(final String broadcastName, final String logEntry, final Context context) {
+        // Null extras, so the Intent carries only its action; the same guards and result apply.
+        return sendLocal(broadcastName, null, logEntry, context);
     }
 
 }
